The failure methods and the clock checks do more work per call than their results need. Each failure method raises an exception only to catch it on the spot and raise another, and each clock check can read the wall clock three times to reach one verdict. Make both cheaper to call. Callers of the failure methods must still get the same unchecked exception, with the same cause and text. Each clock check should judge a single later reading, accepting that its verdict can differ from today's when the clock changes between the present second and third reads.

The failure methods all have the same body. They create a checked Exception with the text "Operate occur Failed!!!", throw it inside a try block, catch it in the very next clause, and throw a RuntimeException that wraps it. Nothing happens between the first throw and the catch, so the inner throw carries no information anywhere. It is a detour inside one method, and the only thing that survives it is the object that becomes the cause.

That detour is not free. A throw makes the virtual machine look for a handler and transfer control to it, which is cheap once a method is well optimised but a slow route while it is still interpreted. Since these methods never complete normally, every call goes through it. The caller receives a RuntimeException with a cause, and both objects can be created without raising the first one at all.

The clock checks waste work differently. Each stores System.currentTimeMillis() in t0, then calls it again in the first test and once more in the second. When the clock has not gone backwards at the first test, that is three reads for one line of output. The third read asks the same question as the second, only slightly later, so it adds cost and no useful precision.

The separate reads also let the two tests disagree about what time it is. Take t0 = 200, with the next read giving 200 and the one after giving 201. Today 200 < 200 is false, then 201 == 200 is false, so the check falls through to the line saying time is moving. With a single later reading of 200 held in a local called now, the first test is false, the second is true, and the check says time stood. That is a visible difference, and the right one for a check that compares two moments.

The ordinary case does not change. With t0 = 200 and later reads of 201 and 201, today's tests both fail and the moving line is printed; with now = 201 both tests fail again and the same line comes out, after two reads instead of three. If the first later read is 199, today's code already stops at the first test after two reads and prints the time-travelling line, and the new form does exactly that too, so this case gains nothing.

A clock that is stepped back in the middle of a check is the remaining edge. With t0 = 200 and later reads of 200 and 199, the present code claims time is moving, although the last value it saw lies behind the start. With reads of 201 and 200 it claims time stood, although it has just seen the clock ahead. Judging only the first later reading gives stood for the former and moving for the latter, each of which matches the one value the verdict rests on.

For the failures I create the Exception in a local called cause and pass it to the RuntimeException that is thrown. The RuntimeException(Throwable) constructor derives its message from the cause, so getMessage() still yields "java.lang.Exception: Operate occur Failed!!!", and getCause() still yields a plain java.lang.Exception whose own message is "Operate occur Failed!!!". No throws clause is needed, because the checked exception is never thrown, only constructed.

I keep the two constructions on separate lines on purpose. A stack trace is filled in when a Throwable is constructed, not when it is thrown, so each object records the line that builds it. If both sat in one expression on one line, their traces would be identical, and a printed trace would fold the whole cause into the "more" summary. On separate lines the cause still shows its own entry in the method, as it does today. The line numbers themselves move, as they do whenever source lines shift. The comment in failOperationA gets a sentence about this, so that nobody joins the lines later.

There is a larger saving that I am leaving alone. Two stack walks remain per failure, and they probably cost more than the throw I am taking out. Skipping one would need a Throwable without a writable trace, and the constructor for that is protected in Exception, so it would take a subclass. A subclass changes the class name that appears in the message, and the cause would lose its trace. Preallocating a shared exception is worse still, since its trace would describe the wrong call. Neither is compatible with callers getting the same exception.

I also prefer straight-line bodies over one common helper for all the failure methods. A helper that constructs the exceptions would put its own frame at the top of both traces, above the method that actually failed, and someone reading a log would notice that. For the clock checks a helper would be harmless but buys no speed, so a local in each is the smaller step. I considered System.nanoTime() and rejected it: it is meant never to run backwards, which would make the first test pointless.

The gain should be described modestly. Printing a line probably costs far more than reading the clock, so the checks save a small, fixed amount per call, and the failures save one raise and one handler transfer. It is still work with no purpose, and the shorter bodies are easier to read. The comment in checkClockDirectionA says the clock is read again in each test, which stops being true, so it has to describe the shared reading and keep its example in step.

A test should call each failure method and pin down that the thrown class is exactly RuntimeException, that its message is the derived one, and that the cause is exactly Exception with its original text. It can also assert that the top frame of both traces names the failing method. The clock checks read the system clock directly, so a test cannot force a tick; it can capture standard output and require exactly one line out of the three possible ones. The tick and step-back cases are better settled by reading the code, since both comparisons use the same now.

@@ -33,60 +33,49 @@
 
     void failOperationA() {
         // Wrapping the checked Exception lets this method be called without a try block or throws
-        // clause, but the call still never completes normally.
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // clause, but the call still never completes normally. The two exceptions are built on
+        // separate lines so that each keeps its own line number in a printed trace.
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
     }
 
     void failOperationB() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
     }
 
     void checkClockDirectionA() {
-        // Reads the clock once into t0, then again in each test: with t0 = 200 and later reads of
-        // 201 and 201, the first test fails, the second fails, and "moving" is printed.
+        // Reads the clock into t0 and once more into now, and both tests share that second
+        // reading: with t0 = 200 and now = 201, the first test fails, the second fails, and
+        // "moving" is printed.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == t0) System.out.println("JalnoRex, Time stood!");
+        long now = System.currentTimeMillis();
+        if (now < t0) System.out.println("JalnoRex, Time travelling!");
+        else if (now == t0) System.out.println("JalnoRex, Time stood!");
         else System.out.println("JalnoRex Ok, time moving");
     }
 
     void failOperationC() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
     }
 
     void failOperationD() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
     }
 
     void checkClockDirectionB() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == t0) System.out.println("JalnoRex, Time stood!");
+        long now = System.currentTimeMillis();
+        if (now < t0) System.out.println("JalnoRex, Time travelling!");
+        else if (now == t0) System.out.println("JalnoRex, Time stood!");
         else System.out.println("JalnoRex Ok, time moving");
     }
 
     void failOperationE() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
     }
 
     Date getCurrentDateA() {
@@ -100,17 +89,15 @@
 
     void checkClockDirectionC() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == t0) System.out.println("JalnoRex, Time stood!");
+        long now = System.currentTimeMillis();
+        if (now < t0) System.out.println("JalnoRex, Time travelling!");
+        else if (now == t0) System.out.println("JalnoRex, Time stood!");
         else System.out.println("JalnoRex Ok, time moving");
     }
 
     void failOperationF() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
     }
 
     void idleWaitA() {
